The measurement tools screen asks for permissions that do not match what each tool needs. The photo tool needs only the camera. The video tool records sound, yet the screen asks only for the camera. The noise tool measures sound through the microphone, yet it opens with no permission request at all. Each tool should ask up front for exactly what it needs: the photo tool for the camera, the video tool for the camera and microphone, and the noise tool for the microphone. A refusal should explain which permission is missing. The membership check stays where it is today.

Today the observer on `getCurrentType()` treats types 1 and 2 as one case group. It asks PermissionX for `Manifest.permission.CAMERA` only, shows the explanation dialog first, and on `allGranted` goes through `MemberUtils.checkFuncEnableV2(mContext, 5, ...)` before routing to the photo or video activity. If the user refuses, it shows a toast about the camera. Type 3 is a separate case that calls `ARouter` for `/hpZaoYin/route/HpZaoYinMainActivity` right away. It asks for nothing and checks nothing.

That leaves two gaps. The video route records a clip, so it almost certainly needs `RECORD_AUDIO` as well as the camera. The noise route measures decibels, which probably cannot work without the microphone. The explanation dialog already says the permissions are needed for 分贝监测, decibel monitoring, yet the one tool that does that never shows it. Today a user on type 3 reaches the noise screen with the microphone unasked. The video user can pass the membership check and only then hit a missing microphone.

The cheapest way to fix this is to let type 3 join the existing case group, so `case 1: case 2: case 3:` all run through the same PermissionX chain. The permission list then depends on the type. I want that mapping in a small static helper, `permissionsFor(int)`: camera for 1, camera plus `RECORD_AUDIO` for 2, and `RECORD_AUDIO` for anything else. The only other value that reaches the group is 3. The refusal text needs the same kind of per-type choice, so a matching `deniedTipFor(int)` returns the current camera message unchanged for type 1. For type 2 it names the camera or microphone, and for type 3 the microphone. I also considered pulling the whole PermissionX chain into a helper method with a `Runnable` for the granted path, or working out the permissions in a switch before the chain. Both would move or re-indent the entire request block for no real gain. Keeping the chain where it is and changing only what differs per type keeps the change focused.

The membership check must stay exactly as it is for types 1 and 2 and must not start applying to type 3. So inside `onResult`, when `allGranted` is true and `integer == 3`, the code routes to the noise activity and returns before reaching `checkFuncEnableV2`. Types 1 and 2 continue into the membership check with the same value 5 and the same two routes. The old type 3 case body goes away. The switch has no default, so 0 is still filtered by the early return and any value above 3 is still ignored. The comment next to the final `break` will say that.

Several comments would become false, so they change too. The comment before the switch says that a denied camera stops types 1 and 2. The explanation dialog comment talks about the system camera prompt. The removed type 3 comment says there is no permission request. The class header describes type 3 as opening with neither check. All of these get reworded to match the new flow.

Two examples with the new lines. Type 3 today navigates at once. With the change, the explanation dialog and the system microphone prompt come first. If the user grants, the noise route opens with no membership check. If the user refuses, the toast reads "麦克风权限被禁止，请开启权限，否则功能无法使用" and nothing opens. Type 2 today asks for the camera alone. With the change it asks for the camera and microphone. If the camera is granted but the microphone is refused, `allGranted` is false, so the user gets the camera-or-microphone toast and `checkFuncEnableV2` is never called. Type 1 behaves exactly as before, toast text included.

`integer` is an `Integer`. The comparison with 3 and the calls into the `int` helpers unbox it, which is safe because a null would already have failed at `integer == 0` above. The lambda and the anonymous callback only read it, so capturing it stays legal.

The home tab test only checks that tab 2 shows this fragment class, so nothing there changes. A focused test should pin the mapping: type 1 gives camera only, type 2 gives camera and microphone, type 3 gives microphone only. It should also check that a granted type 3 reaches the noise route without touching the membership check, and that a partly refused type 2 shows the new toast and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * A routed fragment for noise measurement tools that shows a banner ad and reacts to the type
- * numbers published by the view model's current type. Types 1 and 2 first request the camera
- * permission. Only after that do they pass MemberUtils.checkFuncEnableV2 with the value 5 before
- * opening the photo or video screen. Type 3 opens the noise screen with neither check. The banner
- * is destroyed in onDestroy.
+ * numbers published by the view model's current type. Every type first requests what it needs:
+ * type 1 the camera, type 2 the camera and microphone, type 3 the microphone. Only after that do
+ * types 1 and 2 pass MemberUtils.checkFuncEnableV2 with the value 5 before opening the photo or
+ * video screen; type 3 opens the noise screen with no membership check. The banner is destroyed
+ * in onDestroy.
  */
 package com.example.module_hp_ce_liang;
 
@@ -54,18 +55,19 @@
             public void onChanged(Integer integer) {
                 if (integer == 0) return;
                 // Unlike the main fragment, the permission request comes before the membership
-                // check, so a denied camera stops types 1 and 2 before checkFuncEnableV2 is ever
-                // called.
+                // check, so a denied permission stops types 1 and 2 before checkFuncEnableV2 is
+                // ever called. Type 3 goes through the same request, for the microphone only.
                 switch (integer) {
                     case 1:
                     case 2:
-                        // 相机权限检测
+                    case 3:
+                        // 相机/麦克风权限检测
                         PermissionX.init((FragmentActivity) mContext)
-                                .permissions(Manifest.permission.CAMERA)
+                                .permissions(permissionsFor(integer))
                                 .explainReasonBeforeRequest()
                                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                                    // Shown before the system camera prompt, with agree and refuse
-                                    // buttons.
+                                    // Shown before the system camera or microphone prompt, with
+                                    // agree and refuse buttons.
                                     scope.showRequestReasonDialog(deniedList
                                             , "需要您同意以下权限才能进行分贝监测"
                                             , "同意"
@@ -75,6 +77,13 @@
                                     @Override
                                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                         if (allGranted) {
+                                            if (integer == 3) {
+                                                // 噪音测量 开启界面，无需会员检测
+                                                ARouter.getInstance()
+                                                        .build("/hpZaoYin/route/HpZaoYinMainActivity")
+                                                        .navigation();
+                                                return;
+                                            }
                                             // 检测是否有权限
                                             MemberUtils.checkFuncEnableV2(mContext, 5, new MemberUtils.ActionInterface() {
                                                 @Override
@@ -98,26 +107,41 @@
                                             });
                                         }
                                         else {
-                                            Toaster.show("相机权限被禁止或相机已被占用，请开启权限，否则功能无法使用");
+                                            Toaster.show(deniedTipFor(integer));
                                         }
                                     }
                                 });
 
                         // The break runs immediately; navigation happens later from onResult, once
-                        // the user answers.
-                        break;
-                    // Type 3 opens the noise screen at once, with no permission request and no
-                    // membership check; any other value is ignored.
-                    case 3:
-                        // 噪音测量 开启界面
-                        ARouter.getInstance()
-                                .build("/hpZaoYin/route/HpZaoYinMainActivity")
-                                .navigation();
-
+                        // the user answers. Any other value is ignored.
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Permissions each type needs: the photo screen the camera, the video screen the camera and
+     * microphone, and the noise screen the microphone.
+     */
+    private static String[] permissionsFor(int type) {
+        if (type == 1) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        else if (type == 2) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    private static String deniedTipFor(int type) {
+        if (type == 1) {
+            return "相机权限被禁止或相机已被占用，请开启权限，否则功能无法使用";
+        }
+        else if (type == 2) {
+            return "相机或麦克风权限被禁止，请开启权限，否则功能无法使用";
+        }
+        return "麦克风权限被禁止，请开启权限，否则功能无法使用";
     }
 
     @Override
